The adapter gives callers no dependable way to learn that a submitted list is actually on screen. submitList returns a Completable, but it completes even when a newer submission has superseded the list and it was silently dropped. There is also no notice for changes that did not start with the caller's own call. Screens such as the inbox need to react right after new items are applied, for example by scrolling to a newly arrived message. They should be able to register for a main-thread notice after each applied submission that carries the previous list and the new one.

Today submitList takes a number from latestSubmission and builds a diff callback from the current items and the new list. It computes the DiffResult on the computation scheduler and hops to the main thread. There the internal Consumer compares its number with latestSubmission. If they match, it calls setItems(list) and then result.dispatchUpdatesTo on the adapter. If they differ, it returns without touching anything. The caller gets back updates.ignoreElements() on the shared observable.

That returned Completable says nothing about whether the list won. The staleness check lives only inside the internal Consumer, so the shared stream still emits the DiffResult and then completes, whichever way that check goes. Suppose a caller submits L1 and then L2 before L1's diff comes back. Both Completables complete. Only L2 is applied, and nothing tells the L1 caller that its list never reached the screen. A caller that chains "scroll to the new item" onto the Completable would act on a list that is not shown.

The second gap is more structural. Only the code that calls submitList holds that Completable. The adapter is probably held and fed in one place, behind the fragment's getListAdapter and setListAdapter. Code elsewhere has no hook for "the adapter's items just changed". For the inbox this matters: after new messages arrive, the natural thing is to scroll to the top, and it should happen exactly when the RecyclerView already knows about the inserted rows.

I want one notice point inside the adapter, fired from the same branch that really applies a list. The Consumer's dispatchUpdates already marks the single place where a submission is known to be current and the items really change. A listener called there can only ever hear about applied lists, with no extra bookkeeping.

I also considered changing what the returned Completable does, for example making it error or never complete when superseded. Callers that today simply subscribe or ignore it would then see different behaviour, and I want everything they rely on to stay as it is. So the Completable keeps its meaning. I document it plainly on submitList: it completes once the diff has been delivered, also when the list was dropped. The documentation points to the listener for "this list is really shown".

The listener is a small nested interface with one method that receives the previous list and the current list. Both are typed List<? extends VM>, matching what submitList accepts and what setItems stores. The adapter keeps one listener in a field, null meaning nobody listens. A public getter and setter expose it, and passing null stops the reports. A single listener is enough for a view-bound adapter, and a list of listeners would bring registration order and removal questions this class has no need for.

Between the Consumer and the listener I put a protected onListApplied hook. By default it reads the field into a local and forwards the two lists if the listener is not null. Subclasses such as the inbox adapter can override the hook instead of registering themselves. The hook's comment asks overriders to call through so that a registered listener keeps working. Reading the field once into a local keeps the null check and the call on the same reference.

Ordering inside dispatchUpdates matters. I read the previous items with getItems() right before setItems(list), at apply time rather than at submit time. The previous list then is exactly the list the notifications move away from. The call to onListApplied comes after result.dispatchUpdatesTo. By then the RecyclerView has received every insert, remove, move and change, so a listener that scrolls to position 0 or reads getItemCount sees the new state. Calling it before dispatch would let a listener scroll to positions the RecyclerView has not been told about yet.

Reading previous at apply time is consistent with the callback that was diffed. Take an adapter that starts empty and receives L1 and then L2 in quick order, before L1 is applied. Both callbacks captured the empty list, because getItems() was still empty at both calls. L1's result is dropped, since latestSubmission is 2. When L2 applies, getItems() is still empty, and the listener gets exactly one call, with previous empty and current L2. L1 produces no call at all. Today the same sequence produces no notice anywhere, and both returned Completables complete.

A simpler example: an empty adapter receives [a, b]. When its diff comes back with submission 1 and latestSubmission 1, the items become [a, b], the insertions are dispatched, and the listener is told with previous empty and current [a, b]. If [a, b, c] is submitted after that has applied, its diff runs against [a, b]. The listener then gets previous [a, b] and current [a, b, c], and current is the same instance the caller passed in.

Edge cases: the listener always runs on the main thread, because dispatchUpdates runs after observeOn(AndroidSchedulers.mainThread()). A listener set after a submission but before its diff returns will hear about that submission, since the field is read at apply time. That is why the setter's comment says it covers submissions applied after the call. Submitting an equal list still goes through the applied branch and reports, even if the diff dispatches nothing. I leave it that way, because "a list was applied" is the promise, and the listener can compare the lists itself. If an error occurred in the diff, the Consumer has no error handler, and nothing changes there.

Nothing else has to move. The field starts null, so an adapter nobody configures behaves exactly as before. The inbox adapter's createDiffCallback and the fragment's accessors compile unchanged, because no existing signature changes. I also extend the file's header comment with a sentence about the listener, and I give submitList a doc comment stating what its Completable does and does not promise.

A test should pin down four things. With two submissions in quick order before the first diff returns, the listener must fire once, with the second list as current. Within the applied branch, the call must come after dispatchUpdatesTo, for example by asserting in the listener that getItemCount already equals the new list's size. After the listener is set back to null, no further calls happen. An override of onListApplied that calls through should still reach the registered listener.

@@ -4,7 +4,9 @@
  * current and new lists, turns it into a DiffResult on the computation scheduler, and on the main
  * thread swaps in the new list and dispatches the change notifications. A counter shared between
  * calls lets only the latest submission take effect, so an older diff that finishes late cannot
- * overwrite a newer list.
+ * overwrite a newer list. Code that needs to react once a list is really on screen, such as
+ * scrolling to a newly inserted item, can register a listener that is told on the main thread after
+ * each applied submission, with the previous and the new list.
  */
 package com.pritelor.mvi.view;
 
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Told on the main thread each time a submitted list has actually replaced the adapter's items
+     * and its change notifications have been dispatched. Submissions that are superseded before
+     * their diff is applied are never reported.
+     */
+    public interface OnListAppliedListener<VM> {
+
+        /**
+         * @param previousList the items shown before this list was applied
+         * @param currentList the list that is now shown, the same instance passed to submitList
+         */
+        void onListApplied(List<? extends VM> previousList, List<? extends VM> currentList);
+    }
+
     private List<? extends VM> items;
 
     /**
@@ -82,8 +98,19 @@
      */
     private int latestSubmission;
 
+    /**
+     * Notified after each applied submission; null when nobody is listening.
+     */
+    private OnListAppliedListener<VM> onListAppliedListener;
+
     protected abstract DiffUtil.Callback createDiffCallback(List<? extends VM> oldList, List<? extends VM> newList);
 
+    /**
+     * Diffs the given list against the items shown now and applies the result on the main thread.
+     * The returned Completable completes once the diff has been delivered to the main thread, also
+     * when a later call has superseded it and the list was dropped; the list-applied listener is
+     * the way to learn which lists were actually shown.
+     */
     @SuppressLint("CheckResult")
     public Completable submitList(final List<? extends VM> list) {
         // This number is taken on the calling thread before any async work. The callback below
@@ -103,8 +130,14 @@
                 }
                 // The list is replaced before dispatching so that getItemCount and binding see the
                 // new items while the notifications are handled.
+                // The previous items are read here, at apply time, so the listener sees exactly the
+                // list that the notifications below move away from.
+                List<? extends VM> previousList = DiffListAdapter.this.getItems();
                 DiffListAdapter.this.setItems(list);
                 result.dispatchUpdatesTo(DiffListAdapter.this);
+                // Reported only after the notifications so that a listener can rely on the
+                // RecyclerView already knowing the new positions, e.g. to scroll to them.
+                DiffListAdapter.this.onListApplied(previousList, list);
             }
 
             @Override
@@ -125,6 +158,18 @@
         return this.getItems().size();
     }
 
+    /**
+     * Called on the main thread after a submitted list has been applied and its updates
+     * dispatched. The default passes the two lists on to the listener, if one is set; subclasses
+     * that override this should call through to keep the listener working.
+     */
+    protected void onListApplied(List<? extends VM> previousList, List<? extends VM> currentList) {
+        OnListAppliedListener<VM> listener = this.onListAppliedListener;
+        if (listener != null) {
+            listener.onListApplied(previousList, currentList);
+        }
+    }
+
     protected List<VM> getItems() {
         return (List) this.items;
     }
@@ -133,6 +178,18 @@
         this.items = items;
     }
 
+    public OnListAppliedListener<VM> getOnListAppliedListener() {
+        return this.onListAppliedListener;
+    }
+
+    /**
+     * Sets the listener told about every submission applied from now on, replacing any earlier
+     * one. Passing null stops the reports.
+     */
+    public void setOnListAppliedListener(OnListAppliedListener<VM> listener) {
+        this.onListAppliedListener = listener;
+    }
+
     public DiffListAdapter() {
         super();
         // Starts empty, so getItemCount is 0 and the first submitList diffs against an empty list.
